When the web page reports how a payment ended, this screen keeps the message page open for 2.5 seconds and only then returns the outcome to the caller. A user who reads the message quickly and leaves with the up button or system back during that time closes the screen with no outcome, so the caller cannot tell an accepted payment from a refused one. Leaving early after the outcome is known should return the same result as waiting, whether it is success or failure. Leaving before any outcome is known should behave as it does today, and so should the automatic close.

The outcome is held in two fields, `closePage` and `success`, which are set only when a "/Mensagem" URL is intercepted. From then on the activity knows what to tell its caller. The only code here that passes `success` on is the `Runnable` that `onPageFinished` posts with a 2500 ms delay. It builds an `Intent`, sets `RESULT_WEBVIEW_MEOWALLET_CODE`, puts `success` under `EXTRA_ST_SUCESSO` and finishes.

The up button knows nothing of this. Its branch in `onOptionsItemSelected` calls `finish()` directly and never looks at `closePage`. System back goes to the inherited handler, which normally finishes the activity without a result too. The posted `Runnable` still runs afterwards, but by then `finish()` has already taken whatever result was set, so the later `setResult` call has no effect.

Take a message page with `closePage` true and `success` true, where the user taps up 1000 ms after the page finishes loading. Today the caller gets the platform default, `RESULT_CANCELED` with null data. With the change it gets `RESULT_WEBVIEW_MEOWALLET_CODE` and an `Intent` whose `EXTRA_ST_SUCESSO` is true. If `success` is false and the user presses back at the same moment, today's result is again `RESULT_CANCELED` with null data, while the new one carries `EXTRA_ST_SUCESSO` as false. The refused case matters most, because `MainActivity` reads this extra with true as the fallback, both for a missing extra and for null data. Whether a cancelled result ever gets as far as that read depends on its result code check, which still has to be checked.

I want one method that delivers the outcome, used by all three ways out. `finishWithOutcome` holds what the delayed block does today, and the delayed finish becomes a field, `delayedFinish`, that only calls it. The up button and `onBackPressed` call `finishWithOutcome` when `closePage` is true, and otherwise do what they do now. Result code, extra key and value then cannot drift apart between the delayed path and the early ones.

A smaller alternative is to call `setResult` as soon as the message page finishes loading and leave both buttons alone. That still loses the outcome if the user leaves after the "/Mensagem" URL is intercepted but before the page has loaded, which is quite possible on a slow connection. Testing `closePage` at the moment of leaving covers that gap, because the flag is already set by then. Shortening the 2500 ms delay would only narrow the window, and it would give people less time to read the message.

The `Runnable` needs to be a field so that it can be cancelled. `finishWithOutcome` starts with `handler.removeCallbacks(delayedFinish)`, so an early exit leaves no finish waiting against a closed activity. `removeCallbacks` drops every pending post of that object, which also covers `onPageFinished` firing more than once for the message page. I don't cancel and post again in `onPageFinished`, because that would restart the delay on each call. As it stands, the first post still decides when the screen closes. `success` is still read when the finish runs, not when it is posted.

Back deserves some care. I override `onBackPressed` and pass to `super.onBackPressed()` while `closePage` is false, so the inherited behaviour stays for a user who gives up halfway through. I am not making back step through the WebView's history, since that is a separate decision about navigation. The comment saying that the up button sets no result of its own is no longer true in every case, so it has to change, and the description at the top of the file should mention early exits.

Tests should pin down up and back with `closePage` true, for both values of `success`, checking the result code and the extra. They should also check that both buttons with `closePage` false still finish with the default result, and that with no user action the screen closes after 2500 ms with the same result as before. One more case should leave early, move the main looper past the delay and confirm that nothing further happens.

@@ -3,7 +3,8 @@
  * fixed card page, and returns an outcome to the calling activity. The WebViewClient keeps every
  * navigation inside this WebView and sets the flags closeLoading, closePage and success.
  * onPageFinished reads those flags to swap the progress bar for the page, or to finish with a
- * result after a delay. On the card page it injects scripts with the wallet number and theme
+ * result after a delay. Leaving by the up button or system back once the outcome is known finishes
+ * at once with the same result. On the card page it injects scripts with the wallet number and theme
  * colours, and the page can send card fields back through the object registered as "Android".
  */
 package net.midemex.ui.meowalletWebview
@@ -41,6 +42,11 @@
      */
     var closePage = false
     var success = false
+    /**
+     * The finish that onPageFinished posts with a delay; kept in a field so that finishWithOutcome
+     * can cancel it when the user leaves first.
+     */
+    private val delayedFinish = Runnable { finishWithOutcome() }
 
     lateinit var binding: ActivityIframeCardBinding
 
@@ -124,14 +130,9 @@
                 }
 
                 if(closePage){
-                    // The finish runs 2500 ms after the message page loads, returning
-                    // RESULT_WEBVIEW_MEOWALLET_CODE with success under EXTRA_ST_SUCESSO.
-                    this@MeowalletWebview.handler.postDelayed(Runnable {
-                        val intent = Intent()
-                        this@MeowalletWebview.setResult(Constants.RESULT_WEBVIEW_MEOWALLET_CODE, intent)
-                        intent.putExtra(EXTRA_ST_SUCESSO, this@MeowalletWebview.success)
-                        this@MeowalletWebview.finish()
-                    }, 2500)
+                    // The finish runs 2500 ms after the message page loads, unless the user leaves
+                    // before that.
+                    this@MeowalletWebview.handler.postDelayed(delayedFinish, 2500)
                 }
             }
         }
@@ -147,11 +148,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button finishes without setting a result of its own.
-            finish()
+            // The up button returns the outcome once it is known; before that it finishes without
+            // setting a result of its own.
+            if (closePage) {
+                finishWithOutcome()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (closePage) {
+            finishWithOutcome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels any pending delayed finish and closes the screen, returning
+     * RESULT_WEBVIEW_MEOWALLET_CODE with success under EXTRA_ST_SUCESSO.
+     */
+    private fun finishWithOutcome() {
+        handler.removeCallbacks(delayedFinish)
+        val intent = Intent()
+        intent.putExtra(EXTRA_ST_SUCESSO, success)
+        setResult(Constants.RESULT_WEBVIEW_MEOWALLET_CODE, intent)
+        finish()
     }
 
     /**
